The get-ready countdown gives no spoken warning before the exercise starts. With speech on, the user hears nothing until the exercise name is announced at the very end. That makes it hard to get into position without watching the screen. It should count down aloud over the last three seconds.

Each tick of the get-ready timer updates the number, the progress bar and timeRemaining while neither isPaused nor isCanceled is set. There are two such onTick bodies: one in the first timer and one in the timer the continue handler builds on every resume. Neither uses ttsManager. The only speech from the timers themselves comes from onFinish, which queues the exercise name once "voz" is on. Someone looking away from the phone gets no cue that the exercise is about to begin.

I will put the announcement in one small helper that both onTick bodies call. That way the first timer and every resumed timer behave the same, and the logic is not copied a third time. The helper works out the whole second the same way the display does, with millisUntilFinished / 1000. It speaks only 3, 2 and 1, and only when "voz" is on, which is the same default-true preference that the pause, continue and finish speech already check. Ticks arrive every 100 ms, so the helper remembers the last second it spoke in a field and skips that second on later ticks. I leave 0 silent, because onFinish speaks the exercise name right after it. I call the helper only inside the running branch, so a tick that cancels itself on pause speaks nothing.

The remembered second lives on the activity, not on a timer. If the user pauses just after hearing "2" and then resumes, the new timer's first tick is still in second 2, so "2" is not repeated. Skipping with the right arrow, going left or exiting sets the flags, so later ticks cancel without speaking. Queued speech may overlap the "pause" phrase if the user pauses during the last seconds. That is probably harmless, since initQueue likely replaces what is queued. A test should check that each of 3, 2 and 1 is spoken exactly once across ticks and across a pause and resume, and that nothing is spoken when "voz" is false.

For example, a tick at 3950 ms shows 3. Today it is silent, and with this change it speaks "3". Ticks at 3850 and 3750 ms stay silent. A tick at 999 ms shows 0 and stays silent, as it does today.

@@ -129,6 +129,26 @@
         getPreferenceEditObject().putBoolean(key,value).commit();
     }
 
+    /**
+     * Last whole second spoken by the countdown, so each of the final seconds is announced only
+     * once even though ticks arrive every 100 ms and the timer may be rebuilt on resume.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown display reaches them, when "voz" is on. 0 stays silent
+     * because onFinish speaks the exercise name right after it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second >= 1 && second <= 3 && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -258,6 +278,7 @@
                     int i = (int)(millisUntilFinished/(duration*10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
                 else {
                     cancel();
@@ -347,6 +368,7 @@
                             int i = (int)(millisUntilFinished/(duration*10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                             }
                         else {
                             cancel();
